The unit choice list can only be shown whole. When a seller has many units, the only way to find one is to scroll. A screen should be able to narrow the list by a typed keyword, ignoring case and surrounding spaces, matched against the row title as displayed. An empty keyword brings every unit back in order. The keyword should keep applying when entries are added or replaced, and the chosen unit and click results must stay right. Header and footer must both remain when no unit is left, where today the footer disappears. Screens that never narrow keep their present rows.

The adapter holds one list, mDatas, and everything reads from it: binding takes a row from it, the click callback goes back to it, and getItemCount sizes the RecyclerView from it. addAll and replaceAll write straight into it. There is no notion of an entry that is loaded but not currently displayed, and that is what a keyword needs.

A screen could filter for itself and hand the result to replaceAll, since that method already accepts any list. I decide against it. Each screen would have to keep its own full copy and know how the title is joined from the three names, and every keystroke would end in notifyDataSetChanged, which refreshes the header and footer as well as the units. A search field probably belongs in such a header, and a full refresh while someone is typing there risks disturbing its focus.

So I keep two lists in the adapter. mAllDatas holds everything loaded, in load order, and mDatas keeps its present meaning of the rows on display. Binding and counting can then go on reading mDatas, and the displayed list is always an ordered selection from the full one. While the keyword is empty, the two hold the same entries.

For matching I use the title exactly as the row shows it, which is the English, Chinese and Russian names joined with no separator. That gives a simple rule: what the user can read is what the user can find. The price is that a keyword can span the seam between two names, which I accept because the seam is not visible in the title either. The join is written out twice today, once for setText and once in the callback, and matching would make a third copy, so it moves into a single helper, getUnitName.

Case is folded with toLowerCase(Locale.ROOT) on both sides, so the result does not depend on the device language, and it covers Cyrillic as well as Latin letters. The keyword is trimmed and a null counts as empty. An empty keyword accepts every unit without building its name, so a screen that never filters pays nothing extra while loading.

Take three units whose titles are "kg千克кг", "piece件шт" and "box箱кор", with no header. Under the present lines all three rows are shown and nothing can reduce them short of replacing the data. With the new method and the keyword " KG ", the stored keyword is "kg", only the first title contains it, and mDatas shrinks to that one entry. Passing an empty string afterwards puts the other two back at positions 1 and 2.

For updating the rows I walk mAllDatas once with a cursor into mDatas. A unit that was shown and no longer matches is removed with notifyItemRemoved, one that now matches is put in with notifyItemInserted, and one whose state is unchanged is only stepped over. This works because mDatas is always an ordered selection from mAllDatas, so the entry under the cursor is either the current unit or a later one. DiffUtil could do the same job, but it would need a callback class to discover an ordering I already know. Both notifications are shifted by one when a header is set.

That choice has a consequence in onBindViewHolder. The click listener captures index and reads mDatas when the click happens. Rows that survive a narrowing are not bound again, so their captured index goes stale. If "kg千克кг" is hidden and "piece件шт" moves from index 1 to index 0, its old listener would still ask for index 1, and would report the wrong unit or run past the end of the list. I therefore capture the unit itself, so the id and name reported always belong to the row that was bound.

The other consequence is in getItemCount. With entries present it adds one row for a header and one for a footer, but with an empty list it returns 1 even when both are set, and its own comment admits that the footer is then not shown. With a header, a footer and 3 units it returns 5. If a keyword matches nothing, I announce three removals, so RecyclerView expects 2 rows, while the present code would answer 1. RecyclerView treats that kind of mismatch as an inconsistency and can throw on the next layout.

I replace the nested branches with a plain sum: the displayed units, plus one for a header if set, plus one for a footer if set. For 3 units with both views it still gives 5, with one of them 4, with neither 3. For an empty list it gives 0 with no views and 1 with a single view, as today. The only answer that differs is the empty list with both views, which becomes 2, so the footer stays on screen. That is a visible change even without a keyword, and it is what the task asks for.

addAll and replaceAll keep their contracts. A null passed to addAll still does nothing and triggers no refresh, and a null passed to replaceAll still empties the adapter and refreshes. Both now feed a shared helper that records every entry in mAllDatas and shows only those matching the current keyword. Without that, a reload arriving while a keyword is set would show units that do not match it. Both continue to call notifyDataSetChanged, since loading new data is a wholesale change anyway.

The tick needs no special handling. It is decided at bind time by comparing unitId with the unit's id, and narrowing never touches unitId. If the chosen unit is hidden by a keyword, its tick goes with it and comes back when the row is inserted and bound again. I do not pin the chosen unit to the list, because a row that does not match would look like a false hit.

Repeated calls with the same effective keyword return early, so typing a trailing space does no work. For existing callers, ChoiceUnitActivity sets only a header, passes a non-null unit id, and loads through replaceAll with a list that may be null. It never sets a keyword, so mDatas ends up with the same entries as before, and its row count with a header alone is unchanged for both filled and empty lists.

A test should pin down the count for every combination of header and footer with an empty and a filled list, with 2 for the empty list and both views. It should narrow to one unit, to none and back to all, checking the order and the notified positions with and without a header. It should also call replaceAll while a keyword is active, and click a row that survived a narrowing without being bound again, expecting that row's own id and joined name.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceUnitBasicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,7 +39,15 @@
     //判断type类型
     private int type = -1;
 
+    // Every loaded unit in load order, whether or not the keyword lets it show.
+    private final List<UserUnitList.Config> mAllDatas = new ArrayList<>();
+
+    // The units on display: always an ordered selection from mAllDatas, and equal to it while the
+    // keyword is empty.
     private List<UserUnitList.Config> mDatas = new ArrayList<>();
+
+    // Trimmed and lower-cased; empty means that every unit is shown.
+    private String mKeyword = "";
 
     //回调定义()
     private ItemOnClickListener mItemOnClickListener;
@@ -160,15 +169,10 @@
             if (holder instanceof ListHolder) {
                 ListHolder cHodler = (ListHolder) holder;
                 // Binding reads mDatas at position, offset by one when a header occupies position 0.
-                final int index = mHeaderView != null ? position - 1 : position;
-                // Joins getNameEn, getNameCn and getNameRu with no separator, each passed through
-                // StrUtils.noNullString.
-                cHodler.itemChoiceUnitBasicTitle.setText(String.format("%s%s%s",
-                        StrUtils.noNullString(mDatas.get(index).getNameEn()),
-                        StrUtils.noNullString(mDatas.get(index).getNameCn()),
-                        StrUtils.noNullString(mDatas.get(index).getNameRu())));
-
-                if (unitId.equals(mDatas.get(index).getId())) {
+                final UserUnitList.Config unit = mDatas.get(position - getHeaderCount());
+                cHodler.itemChoiceUnitBasicTitle.setText(getUnitName(unit));
+
+                if (unitId.equals(unit.getId())) {
                     // The tick shows only on the row whose id equals unitId; other rows hide it so
                     // recycled holders do not keep a stale tick.
                     cHodler.itemChoiceUnitBasicChoice.setVisibility(View.VISIBLE);
@@ -176,17 +180,13 @@
                     cHodler.itemChoiceUnitBasicChoice.setVisibility(View.GONE);
                 }
 
-                // Only the title is clickable, and index is captured, so the callback reads mDatas
-                // at the position of the last bind.
+                // Only the title is clickable. The unit itself is captured rather than its index,
+                // because filtering moves rows without binding them again.
                 cHodler.itemChoiceUnitBasicTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (mItemOnClickListener != null) {
-                            mItemOnClickListener.onClickListener(mDatas.get(index).getId(),
-                                    String.format("%s%s%s",
-                                            StrUtils.noNullString(mDatas.get(index).getNameEn()),
-                                            StrUtils.noNullString(mDatas.get(index).getNameCn()),
-                                            StrUtils.noNullString(mDatas.get(index).getNameRu())));
+                            mItemOnClickListener.onClickListener(unit.getId(), getUnitName(unit));
                         }
                     }
                 });
@@ -196,9 +196,10 @@
 
 
     public void addAll(List<UserUnitList.Config> imageList) {
-        // Appends the entries; a null list is ignored and triggers no refresh.
+        // Appends the entries, showing those that match the keyword; a null list is ignored and
+        // triggers no refresh.
         if (imageList != null) {
-            mDatas.addAll(imageList);
+            appendUnits(imageList);
             notifyDataSetChanged();
         }
     }
@@ -208,37 +209,83 @@
     }
 
     public void replaceAll(List<UserUnitList.Config> imageList) {
-        // Clears first, so a null list leaves the adapter empty, still followed by a refresh.
+        // Clears first, so a null list leaves the adapter empty, still followed by a refresh. The
+        // keyword stays in force for the new entries.
+        mAllDatas.clear();
         mDatas.clear();
         if (imageList != null) {
-            mDatas.addAll(imageList);
+            appendUnits(imageList);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the units whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every unit again. The keyword also applies to units loaded
+     * later through addAll or replaceAll.
+     */
+    public void filterUnits(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+
+        // mDatas follows the order of mAllDatas, so one walk finds each row to remove or insert.
+        // Only those rows are notified, which leaves the header and footer untouched.
+        int index = 0;
+        for (UserUnitList.Config unit : mAllDatas) {
+            boolean wasShown = index < mDatas.size() && mDatas.get(index) == unit;
+            boolean isShown = matchesKeyword(unit);
+            if (wasShown && !isShown) {
+                mDatas.remove(index);
+                notifyItemRemoved(getHeaderCount() + index);
+            } else if (!wasShown && isShown) {
+                mDatas.add(index, unit);
+                notifyItemInserted(getHeaderCount() + index);
+            }
+            if (isShown) {
+                index++;
+            }
+        }
+    }
+
+    // Records every unit and shows the matching ones; the caller sends the refresh.
+    private void appendUnits(List<UserUnitList.Config> units) {
+        for (UserUnitList.Config unit : units) {
+            mAllDatas.add(unit);
+            if (matchesKeyword(unit)) {
+                mDatas.add(unit);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(UserUnitList.Config unit) {
+        return mKeyword.isEmpty()
+                || getUnitName(unit).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Joins getNameEn, getNameCn and getNameRu with no separator, each passed through
+    // StrUtils.noNullString.
+    private String getUnitName(UserUnitList.Config unit) {
+        return String.format("%s%s%s",
+                StrUtils.noNullString(unit.getNameEn()),
+                StrUtils.noNullString(unit.getNameCn()),
+                StrUtils.noNullString(unit.getNameRu()));
+    }
+
+    // Number of rows in front of the first data row.
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
     // 获取数据的数量
     @Override
     public int getItemCount() {
-        // An empty list still reports one row when a header or footer is set, so that view stays visible.
-        if (mDatas != null && mDatas.size() > 0) {
-            if (mHeaderView == null && mFooterView == null) {
-                return mDatas.size();
-            } else {
-                if (mHeaderView == null && mFooterView != null) {
-                    return mDatas.size() + 1;
-                } else if (mHeaderView != null && mFooterView == null) {
-                    return mDatas.size() + 1;
-                } else {
-                    // Example: 3 items with both a header and a footer give 5 rows; with only one
-                    // of them, 4.
-                    return mDatas.size() + 2;
-                }
-            }
-        } else {
-            // With an empty list and both views set, the single row is position 0, which
-            // getItemViewType reports as the header, so the footer is not shown.
-            return (mHeaderView == null && mFooterView == null) ? 0 : 1;
-        }
+        // The header and footer each add one row, also when no unit is shown, so both stay visible.
+        // Example: 3 items with both give 5 rows, with only one of them 4; no items with both give 2.
+        int footerCount = mFooterView != null ? 1 : 0;
+        return getHeaderCount() + mDatas.size() + footerCount;
     }
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
